The change-password tests prove only that one successful change replaces the seeded password at the next login. Two gaps remain.

First, nothing shows what happens when the server refuses a change while the form is still open. The form must not report success, and the old password must keep working.

Second, nothing shows that a second change in the same form replaces the first. After two changes, the next login should accept only the latest password.

Both should be checked end to end through the real login screen, as the existing success case is.

The first test changes the password once and then checks the result through the login screen. It builds a SessionManager, starts LoginActivity with Host.start and waits until a register id is stored in the session. It then submits the seeded password tech123 and expects "Wrong password". Last, it types Secret9 by hand, clicks the login button and waits for an intent that names HomeActivity. That proves the happy path and nothing else.

The first gap is a refusal while the form is open. The second test does make the server refuse, with a 404 for anything but Secret9, but only after back has closed the form. It asserts only that the settings toolbar title survives. No test makes the server refuse while the form is still on screen.

So nothing checks that a refused change is not reported with the success text. Nothing checks either that the stored password stays the seeded one. A client that showed "Password changed" for any answer would pass every current test. A stub that stored the password before deciding to refuse would also pass.

The second gap is repeated use of the form. The first test shows that both fields are empty after a success, which means they are still there to type into again. No test types into them a second time. A client that sends a stale value, or a server that keeps the first change, would go unnoticed.

Both new cases end the same way as the first test: open the login screen, wait for the register id, try some passwords and expect either "Wrong password" or the jump to HomeActivity. If I copy those thirteen lines into two more tests, the file triples that block.

So I pull the block into two private helpers. openLogin creates the SessionManager, starts LoginActivity and asserts the register-id wait, then returns the activity. reachesHome types a password, clicks bt_login and returns whether the HomeActivity intent showed up.

reachesHome also sets the username field to tech@example.com, the same address the login helper uses. That keeps it correct when no failed attempt has filled the field first. In the first test the field is already set, so setting it again changes nothing there.

I keep the "Wrong password" probes on the existing login helper rather than on reachesHome. That helper is the one that waits for a toast, and a failed login answers with a toast rather than a new activity. reachesHome returns the boolean from Host.until and each test wraps it in assertTrue, exactly as the current inline code does. So the first test loses no check; its tail becomes openLogin, the tech123 probe and assertTrue(reachesHome(login, "Secret9")).

For the refusal case I override api/postchangepass on the stub server the same way the second test does, but the handler only throws StubServer.Fail(404, "User not found"). A lambda body that always throws is compatible with a value-returning functional interface, so it compiles like the existing handler. The server then refuses every change, and the stored password should stay tech123, since the default handler is probably the only place that updates it.

For the refusal I assert with assertNotEquals that the toast is not "Password changed". I do not assert any particular failure text. The client might show the server message or a message of its own, and pinning one would guess at code that is not part of this test. If no toast appears at all, the submit routine probably returns null, which also differs from the success text, so the check stays valid either way. The login side then pins the real outcome: Secret9 gets "Wrong password" and tech123 reaches HomeActivity. This needs assertNotEquals imported from org.junit.Assert next to the other two static imports.

For repeated changes I open the form once and submit Secret9/Secret9 and then Other9/Other9, expecting "Password changed" both times. After that, tech123 and Secret9 must both give "Wrong password" and Other9 must reach home. Today's first test gives "Wrong password" for tech123 and reaches home with Secret9. Under the double change, that same Secret9 must now be refused, which is what separates "latest wins" from "first wins".

Each test gets a fresh server from Host.startServer through the field initialiser, and tearDown stops it. The password changes in one test therefore do not leak into the next. The ShadowToast.reset inside submit keeps the probes on the same login screen apart from one another.

Finally, comments that the new tests make incomplete need updating. The file header describes exactly two tests, so I add a sentence about the refusal and the double change. The class javadoc says login takes the new password and refuses the old one; I extend it to say that a refused change leaves the old password in place.

@@ -3,12 +3,15 @@
  * logs in again to confirm that the server kept the new password. Each form is filled through one
  * submit routine: it sets two text fields, clears earlier toasts, clicks a button and waits for a
  * new toast. The second test makes the stub server answer late and presses back before the answer
- * arrives. It then checks that the settings menu is still the screen shown.
+ * arrives. It then checks that the settings menu is still the screen shown. Two more tests change the
+ * password twice in a row and let the server refuse a change while the form is open; after each, the
+ * login screen shows which password the server kept.
  */
 package com.developer.bismo.UserManagement;
 
 import static com.developer.bismo.UserManagement.SettingActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 
 import stubserver.StubServer;
 
-/** A new password needs the same confirmation; once changed, login takes it and refuses the old one. */
+/**
+ * A new password needs the same confirmation; once changed, login takes it and refuses the old one,
+ * while a change the server refuses leaves the old one in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordFragmentTest {
     private final StubServer server = Host.startServer();
@@ -65,6 +71,27 @@
                 password, R.id.bt_login);
     }
 
+    /** Opens the login screen and waits until it can be submitted. */
+    private static Activity openLogin() throws Exception {
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        Activity login = Host.start(LoginActivity.class, new Intent());
+        // The login is only submitted once the login screen has stored a register id in the
+        // session.
+        assertTrue(Host.until(() -> !session.getRegisterId().isEmpty()));
+        return login;
+    }
+
+    /** Logs in with the password and tells whether the home screen is started. */
+    private static boolean reachesHome(Activity login, String password) throws Exception {
+        ((TextView) login.findViewById(R.id.et_username_login_fragment)).setText("tech@example.com");
+        ((TextView) login.findViewById(R.id.et_pass_login_fragment)).setText(password);
+        login.findViewById(R.id.bt_login).performClick();
+        return Host.until(() -> {
+            Intent next = shadowOf(login).getNextStartedActivity();
+            return next != null && HomeActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+    }
+
     @Test
     public void aMatchingNewPasswordReplacesTheOldOneAtTheNextLogin() throws Exception {
         SettingActivity setting = SettingActivityTest.openSettings();
@@ -79,19 +106,26 @@
         assertEquals("", text(setting, R.id.et_newpassword_changepass));
         assertEquals("", text(setting, R.id.et_confirmpassword_changepass));
 
-        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
-        Activity login = Host.start(LoginActivity.class, new Intent());
-        // The login is only submitted once the login screen has stored a register id in the
-        // session.
-        assertTrue(Host.until(() -> !session.getRegisterId().isEmpty()));
+        Activity login = openLogin();
         // The seeded password tech123 no longer works after the change.
         assertEquals("Wrong password", login(login, "tech123"));
-        ((TextView) login.findViewById(R.id.et_pass_login_fragment)).setText("Secret9");
-        login.findViewById(R.id.bt_login).performClick();
-        assertTrue(Host.until(() -> {
-            Intent next = shadowOf(login).getNextStartedActivity();
-            return next != null && HomeActivity.class.getName().equals(next.getComponent().getClassName());
-        }));
+        assertTrue(reachesHome(login, "Secret9"));
+    }
+
+    @Test
+    public void onlyTheLatestOfTwoChangesIsTakenAtTheNextLogin() throws Exception {
+        SettingActivity setting = SettingActivityTest.openSettings();
+        setting.findViewById(R.id.ll_changepass_setting).performClick();
+        Host.step();
+        assertEquals("Password changed", change(setting, "Secret9", "Secret9"));
+        // The fields are left empty after a success, so the second change is typed into them again.
+        assertEquals("Password changed", change(setting, "Other9", "Other9"));
+
+        Activity login = openLogin();
+        // Neither the seeded password nor the first new one works any more.
+        assertEquals("Wrong password", login(login, "tech123"));
+        assertEquals("Wrong password", login(login, "Secret9"));
+        assertTrue(reachesHome(login, "Other9"));
     }
 
     @Test
@@ -123,4 +157,22 @@
             assertEquals(setting.getString(R.string.setting), ((Toolbar) setting.findViewById(R.id.toolbar_setting)).getTitle());
         }
     }
+
+    @Test
+    public void aRefusedChangeKeepsTheOldPasswordAtTheNextLogin() throws Exception {
+        SettingActivity setting = SettingActivityTest.openSettings();
+        // The server refuses every change, so the stored password must stay the seeded one.
+        server.on("POST", "api/postchangepass", r -> {
+            throw new StubServer.Fail(404, "User not found");
+        });
+        setting.findViewById(R.id.ll_changepass_setting).performClick();
+        Host.step();
+        // A refusal must not be reported as a success.
+        assertNotEquals("Password changed", change(setting, "Secret9", "Secret9"));
+
+        Activity login = openLogin();
+        // The refused password does not work, and the seeded one still does.
+        assertEquals("Wrong password", login(login, "Secret9"));
+        assertTrue(reachesHome(login, "tech123"));
+    }
 }
